The click listener from createClickListener decides once, when it is created, whether a program is live. If a list item is bound while a program airs and tapped after it ends, it still opens the live channel synopsis instead of the archive. Screens that keep items on screen for a long time need a way to have this decided at tap time. Today's behaviour should stay the default.

Today createClickListener calls ProgramUtil.isLive(program) once and returns one of two lambdas. One calls openChannelSynopsis, which opens SynopsisContent.forLiveTv with the channel id. The other calls openProgramSynopsis, which opens SynopsisContent.forArchive with the program id. The comment there already admits the consequence: a listener made while the program airs keeps opening the channel synopsis after the program has ended. The reverse also holds, probably. A listener made before the program starts keeps opening the archive synopsis while the program is airing, assuming isLive compares against the current time. The item view in the program block gets its listener at bind time, so an item that stays on screen across a program boundary opens the wrong synopsis.

I want an opt-in switch on the view, off by default, so existing screens behave exactly as now. The obvious alternative is to always move the isLive check into the click handler. That would quietly change behaviour for every caller, and the current comment suggests the once-only check was accepted knowingly. A boolean field with a setter fits the file's existing pattern of setOnCoverSelectedListener and does not change the ProgramCoverSelectedListener interface. That interface is implemented anonymously elsewhere, so changing it would break that caller.

When the switch is on, createClickListener returns a single lambda that calls isLive on each click and then delegates to openChannelSynopsis or openProgramSynopsis. Both methods already do the restricted check and notify coverSelectedListener, so that behaviour carries over unchanged. The flag itself is read when the listener is created, not at click time. That keeps the rule simple: set the option before calling createClickListener, and listeners already handed out keep their mode. I document this on the setter. The transitionNames pair is built before the branch, as now, so both modes pass the same view and transition name. The comment about liveness being checked once becomes conditional, so I reword it to say it applies unless the option is set.

Example: a program airs 20:00 to 21:00, the listener is created at 20:30, and the item is tapped at 21:15. Under the present lines, and with the option left off, the tap opens the live synopsis for the channel id. With the option on, isLive is evaluated at 21:15, returns false, and the tap opens the archive synopsis for the program id. A tap at 20:45 gives the channel synopsis in both modes.

A test should pin down four things. With the default, a listener's target does not change when isLive's answer changes between creation and click. With the option set before creation, the target follows isLive at click time. Setting the option after creation does not affect an existing listener. In both modes coverSelectedListener is still invoked on every click, whether or not the restricted flag suppresses the synopsis.

@@ -36,6 +36,7 @@
 public class ProgramPlayIconView extends AppCompatImageView {
   private String imageUrl;
   private ProgramCoverSelectedListener coverSelectedListener = null;
+  private boolean resolveLivenessOnClick = false;
 
   public ProgramPlayIconView(Context context) {
     super(context);
@@ -99,12 +100,29 @@
     imageRequest.into(this, null);
   }
 
+  /**
+   * When enabled, listeners created afterwards by createClickListener check whether the program
+   * is live on every click instead of once at creation. Existing listeners keep their mode.
+   */
+  public void setResolveLivenessOnClick(boolean resolveLivenessOnClick) {
+    this.resolveLivenessOnClick = resolveLivenessOnClick;
+  }
+
   public final View.OnClickListener createClickListener(final TvProgram program) {
     // This view and the cover-item transition name are passed to openSynopsis as a single view and
     // name pair.
     final Pair<View, String>[] transitionNames = new Pair[]{Pair.create((View) ProgramPlayIconView.this, this.getContext().getString(R.string.transition_image_cover_item))};
-    // Liveness is checked once, here. A listener created while a program is airing keeps opening
-    // the channel synopsis after the program ends.
+    if (resolveLivenessOnClick) {
+      return view -> {
+        if (ProgramUtil.isLive(program)) {
+          openChannelSynopsis(program, transitionNames, view);
+        } else {
+          openProgramSynopsis(program, transitionNames, view);
+        }
+      };
+    }
+    // Otherwise liveness is checked once, here. A listener created while a program is airing keeps
+    // opening the channel synopsis after the program ends.
     if (ProgramUtil.isLive(program)) {
       return view -> openChannelSynopsis(program, transitionNames, view);
     }
